When an avatar upload event (1045) arrives without a usable URL, the edit screen still says the upload succeeded. It clears the avatar on both the form and the cached profile and tells other screens the profile changed. Such events should leave the avatar untouched.

The 1045 branch of onEventMainThread casts event.data straight to ContentValues and reads its url entry. It shows the success tip before that, then writes the url into userInfo.avatar, reloads avatarIconView, copies the url into the manager's cached profile and posts event 1019. None of these steps checks what was read. If the entry is missing, getAsString returns null, and null is stored as the avatar in both places. If the data is null, the first getAsString call throws. If the data is some other type, the cast throws. An upload that produced no address ends up erasing the user's picture and announcing a change.

Take an event whose ContentValues holds only a path. Today url is null. The tip says the upload succeeded. userInfo.avatar and the cached avatar both become null. Glide falls back to the default_avatar placeholder, and 1019 goes out, so other screens probably redraw with no avatar. With the fix, the branch stops before any of that, and the old avatar stays on screen and in the cache. An event carrying url "http://x/a.png" behaves exactly as it does now.

I could rely on the controller to send only well-formed events. But the handler is the one place that commits the url to shared state, so it should be the one to refuse an empty one. I read the url first, and only when event.data is a ContentValues. I treat null and the empty string alike, since an empty url is no better as an avatar. I keep the existing getAsString("path") read inside the same block. After the check, the tip, the avatar assignments, the Glide reload and the 1019 post run in their current order.

The header comment describes the 1045 handling, so it needs to say that an event without a url is ignored. The existing remark that the cached profile is assumed non-null still holds; I leave that assumption alone. A test should post 1045 with null data, with a ContentValues lacking url, and with an empty url, and check that the avatar is unchanged and no 1019 follows. A fourth case with a real url should still update both avatars and post 1019.

@@ -4,8 +4,8 @@
  * absent and closing the screen if it is still absent. It then registers with EventBus, wires the
  * controller's fields and views, and fills the form. The back button and the back key both call
  * controller.confirmExit while controller.isEdit is nonzero, and otherwise finish.
- * onEventMainThread handles event type 1045 by showing the uploaded avatar URL and posting event
- * 1019.
+ * onEventMainThread handles event type 1045 that carries an avatar URL by showing that URL and
+ * posting event 1019; a 1045 event without a usable URL is ignored and changes nothing.
  */
 package com.obtalin.activity;
 
@@ -183,12 +183,19 @@
 	public void onEventMainThread(ClientEvent event) {
 		switch (event.type) {
 			case 1045:
+				// The event data should be ContentValues whose url entry becomes the new avatar.
+				// Without a usable url the event is ignored, so the current avatar is kept and no
+				// success tip or profile change is announced.
+				String url = null;
+				if (event.data instanceof ContentValues) {
+					ContentValues cv = (ContentValues) event.data;
+					url = cv.getAsString("url");
+					cv.getAsString("path");
+				}
+				if (url == null || url.length() == 0) {
+					break;
+				}
 				TipHelper.showTip(R.string.upload_success, 0);
-				// The event data is cast to ContentValues, and its url entry becomes the new
-				// avatar.
-				ContentValues cv = (ContentValues) event.data;
-				String url = cv.getAsString("url");
-				cv.getAsString("path");
 				userInfo.avatar = url;
 				getGlideRequestManager().load(url).placeholder(R.drawable.default_avatar).into(avatarIconView);
 
